Picking an entry from the demo account popup takes effect at once: the current session is torn down and local IM, account and login state is cleared, even if the tap was a slip. Users should be asked to confirm first, in a prompt that names the chosen account. Declining must leave the current session untouched, and accepting should work as it does today.

When a menu entry is selected, the listener reads the account name and password, shows the progress dialog and calls loginExperienceAccount straight away. The header comment spells out what follows: a worker thread stops services, clears IM, account and login state, and ends on the login screen. Nothing stands between a single tap on a list entry and the loss of the current session. The progress dialog is not cancelable either, so someone who hits the wrong row has no way to back out once it appears.

The cheapest point to stop is before the progress dialog, while nothing has been touched. I considered making the progress dialog cancelable, but that would only interrupt a teardown that is already under way, and a half-cleared session is worse than a cleared one. A question asked after the account is known and before any work starts avoids that entirely. I put it in its own private method taking the name and password, so the listener keeps its job of resolving the selection, and loginExperienceAccount keeps its signature and behaviour.

For the prompt I use the platform AlertDialog with the platform's own alert title and its OK and Cancel labels, and the account name as the message. That keeps hard-coded text out of the activity, which already takes its progress text from a resource, and it shows the user which row was actually hit. The limit is that the prompt does not explain that the session will be cleared; a dedicated string resource could say so later without altering the flow.

Take an entry with the name demo01 and the password pw1. Today, selecting it immediately calls showProgressDialog(R.string.wait, false) and then loginExperienceAccount("demo01", "pw1"). With the confirmation, the same selection only opens a dialog whose message is demo01. Pressing OK then makes the same two calls in the same order with the same values. Pressing Cancel makes neither call. An AlertDialog is cancelable by default, so the back key also closes it without running the positive handler, which is the right reading of a user who walks away from the question.

The Cancel button needs no handler of its own, because nothing has been started that would have to be undone. If the activity is recreated while the question is open, the pending choice is probably just lost, and that is the safe outcome. The header comment says that choosing an entry starts the work, which stops being true, so it has to mention the confirmation. A test should pin down three things: selecting an entry alone starts neither the progress dialog nor the login, declining keeps it that way, and accepting passes on exactly the name and password of the selected entry.

@@ -1,11 +1,13 @@
 /*
  * Offers demo accounts from a popup and signs in with the one the user picks. Choosing an entry
- * shows a blocking progress dialog and starts a worker thread. That thread stops services, clears
- * IM, account and login state, and finally opens the login screen with the chosen name and
- * password attached.
+ * asks the user to confirm first. Accepting shows a blocking progress dialog and starts a worker
+ * thread. That thread stops services, clears IM, account and login state, and finally opens the
+ * login screen with the chosen name and password attached.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,14 +59,34 @@
                         String accountName = experienceAccountData.accountName;
                         String accountPassword = experienceAccountData.accountPassword;
 
-                        // Not cancelable; the finally block in loginExperienceAccount hides it.
-                        showProgressDialog(R.string.wait, false);
-                        loginExperienceAccount(accountName, accountPassword);//登入体验账号
+                        confirmExperienceLogin(accountName, accountPassword);
                     }
                 });
             }
             accountPopup.toggleShowing(findViewById(R.id.experience_account_btn));
         }
+    }
+
+    /**
+     * Asks before switching, because the login clears the current session. Declining or leaving
+     * the dialog starts nothing.
+     * @param accountName
+     * @param accountPassword
+     */
+    private void confirmExperienceLogin(final String accountName, final String accountPassword) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(accountName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not cancelable; the finally block in loginExperienceAccount hides it.
+                        showProgressDialog(R.string.wait, false);
+                        loginExperienceAccount(accountName, accountPassword);//登入体验账号
+                    }
+                })
+                .show();
     }
 
     /**
